Once a cable network has been scanned, the only things callers can ask it about its cables are whether it is empty and what per-channel limit applies. It cannot say how many cables it spans, which ones, whether a given cable belongs to it, or how many hops away from the starting cable a cable sits. The hop distances are already worked out during the scan to order receivers, and then thrown away. Tooling such as the hop overlay needs this information. The snapshot should keep it and make it queryable, and should stay consistent with the insert ordering.

Today `scan` runs two walks. The first is the breadth-first walk that fills `nodes`, `links` and the endpoint lists. The second, `distancesFrom(links, extractorPos)`, turns the link graph into a map from cable position to hop count. That map feeds `orderInserts`, `orderAnyInserts`, `orderEntityInserts` and `transferLimits(...)`. Nothing else uses it, so it is dropped when `scan` returns. The constructor keeps `nodes` and `links` as unmodifiable views, but there is no public accessor for either. From outside, the only question a caller can answer about the network's shape is `isEmpty()`.

That is an awkward gap. The snapshot knows exactly which cables it covers and how far each one is from the starter. A caller that wants to show "this cable is 3 hops out", or check whether a clicked cable is part of the network it just scanned, has to start a new walk of its own. That walk could easily disagree with the one that ordered the inserts. The hops request packet is probably the first place that would benefit, since it already reads the insert lists of a scanned network.

I want the network to keep the distance map it already computed and expose three small queries. The first is the number of examined cables. The second is the examined cable nodes, in the order they were examined. The third is membership and hop distance for a position. The distance query returns -1 for a position the network does not span, so callers need no null handling. That fits the file's style, where `transferLimit` already falls back to 0 instead of returning a nullable value.

One option is to add a `distance` field to `CableNode` during the BFS, since each `ScanEntry` already carries a distance. I don't want that. `CableNode` is a public record, and changing its components would break anyone who builds or destructures it. The distance that actually orders the inserts is the one from `distancesFrom`, not `entry.distance()`. The two should agree, but keeping the map that the ordering really used guarantees that `distanceTo` and the insert order never diverge. For the same reason I reuse the existing `distances` rather than calling `distancesFrom` a second time.

There is a subtle edge case in the link graph. A pair of cables is linked only when the end with the smaller packed position is examined. Suppose a cable C sits at exactly `maxHops` with an unexamined neighbour D beyond it, and C's packed position is smaller. Then C records the link to D even though D never becomes a node. `distancesFrom` then gives D the distance `maxHops + 1`. If `distanceTo` read the map directly, it would report a distance for a cable the network does not actually span. So `distanceTo` first requires `nodes.containsKey(pos)` and returns -1 otherwise. `contains` is defined purely on `nodes` as well.

The same guard covers the empty-start case. When the start position holds no cable block entity, `nodes` stays empty, but `distancesFrom` still seeds `distances` with the start at 0. Without the guard, `distanceTo(extractorPos)` would return 0 for a network that `isEmpty()` calls empty. With the guard it returns -1, which matches `isEmpty()`.

For example, take a straight run of cables A (the starter), B and C, with `maxHops` 2. Today the only observable facts are `isEmpty()` being false and the insert order. With the new queries, `size()` is 3, `nodes()` yields A, B, C in that order, and `distanceTo` gives 0, 1 and 2. Now put a fourth cable D after C with D's packed position greater than C's. `distances` then holds D at 3, yet `contains(D)` is false and `distanceTo(D)` is -1. For a start position with no cable, `size()` is 0 and `distanceTo` of that position is -1.

The other changes are mechanical. There is a new final field with a doc comment. The private constructor takes one more parameter, and since it is private no caller outside `scan` is affected. The map is wrapped with `Collections.unmodifiableMap` like the others, and the constructor comment about wrapping instead of copying is updated to mention it. `scan` passes `distances` through. `nodes()` returns `nodes.values()`, which is already unmodifiable through the wrapper and keeps `LinkedHashMap` order, so it needs a `java.util.Collection` import. I leave `links` private. Exposing per-cable `ArrayList`s from the scan would leak mutable internals, and no caller needs the raw graph.

Nothing existing changes behaviour. The endpoint lists, `transferLimit`, `isStillValid` and `isEmpty` read the same fields as before. Existing callers of `scan`, the extract and insert accessors and the `Endpoint` record compile and return the same results. The map is retained for the network's lifetime, but it is bounded by the number of examined cables plus their link leaves, so the memory cost is comparable to `links`.

A test should pin down a few things. `distanceTo` of the starter is 0 whenever the start is a cable. Distances agree with the insert order, so the first insert's cable has the smallest `distanceTo`. A link leaf beyond `maxHops` reports -1 and is not contained. An empty network reports size 0 and -1 for its own start. `nodes()` should also be checked to come back in examination order and to reject modification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
@@ -87,6 +88,13 @@
      */
     private final Map<CableType, Integer> transferLimits;
 
+    /**
+     * Link hop distance from the starting cable, as used to order inserts. It may
+     * also hold cables that were linked but never examined, so lookups go through
+     * {@link #distanceTo}, which only answers for examined cables.
+     */
+    private final Map<BlockPos, Integer> linkDistances;
+
     private CableNetwork(Map<BlockPos, CableNode> nodes,
                         Map<BlockPos, List<BlockPos>> links,
                         List<BlockPos> unloadedFrontier,
@@ -100,10 +108,11 @@
                         List<Endpoint<?>> gasInserts,
                         List<EntityEndpoint> entityExtracts,
                         List<EntityEndpoint> entityInserts,
-                        Map<CableType, Integer> transferLimits) {
-        // unmodifiableMap wraps the scan's maps instead of copying them, and the per-cable lists
-        // inside links remain the scan's ArrayLists. nodes keeps its LinkedHashMap order, which is
-        // the order cables were examined.
+                        Map<CableType, Integer> transferLimits,
+                        Map<BlockPos, Integer> linkDistances) {
+        // unmodifiableMap wraps the scan's maps (linkDistances included) instead of copying them,
+        // and the per-cable lists inside links remain the scan's ArrayLists. nodes keeps its
+        // LinkedHashMap order, which is the order cables were examined.
         this.nodes = Collections.unmodifiableMap(nodes);
         this.links = Collections.unmodifiableMap(links);
         this.unloadedFrontier = List.copyOf(unloadedFrontier);
@@ -118,6 +127,7 @@
         this.entityExtracts = List.copyOf(entityExtracts);
         this.entityInserts = List.copyOf(entityInserts);
         this.transferLimits = Collections.unmodifiableMap(transferLimits);
+        this.linkDistances = Collections.unmodifiableMap(linkDistances);
     }
 
     /**
@@ -269,7 +279,7 @@
 
         return new CableNetwork(nodes, links, unloadedFrontier, itemExtracts, itemInserts,
                 energyExtracts, energyInserts, fluidExtracts, fluidInserts, gasExtracts, gasInserts,
-                entityExtracts, entityInserts, transferLimits);
+                entityExtracts, entityInserts, transferLimits, distances);
     }
 
     private static Map<CableType, Integer> transferLimits(
@@ -463,6 +473,35 @@
         return nodes.isEmpty();
     }
 
+    /** Number of cables the scan examined, the starting cable included. */
+    public int size() {
+        return nodes.size();
+    }
+
+    /** The examined cables, in the order the scan examined them; read-only. */
+    public Collection<CableNode> nodes() {
+        return nodes.values();
+    }
+
+    /** Whether the scan examined a cable at {@code pos}. */
+    public boolean contains(BlockPos pos) {
+        return nodes.containsKey(pos);
+    }
+
+    /**
+     * Link hop distance from the starting cable to the cable at {@code pos}, the
+     * same distance that orders inserts: 0 for the starter, -1 for a position
+     * this network does not span.
+     */
+    public int distanceTo(BlockPos pos) {
+        // Cables linked from the edge of the walk can carry a distance without having been
+        // examined, and an empty network still maps its start to 0; neither counts here.
+        if (!nodes.containsKey(pos)) {
+            return -1;
+        }
+        return linkDistances.getOrDefault(pos, -1);
+    }
+
     /** True while no frontier position has loaded since the scan. */
     public boolean isStillValid(Level level) {
         // This check sees only positions that were unloaded during the scan. Cables broken or
